The mode-1 constructor accepts any arity and passes it straight to SuspendLambda, yet this class is always a three-parameter function, and invoke always builds its working copy with 3. An instance built with another value reports an arity that does not match how it is called, and its copies disagree with it. Only an arity of 3 should be accepted, and any other value should be rejected at construction.

This class implements ComposableFunction3, and invoke always takes three arguments: a String or FlowCollector, a Number or Throwable, and the Continuation. The mode-0 constructor passes a literal 3 to super. The mode-1 constructor instead forwards whatever int it receives, and its comment even notes that invoke always passes 3. So `new SuspendingFlowTask(2, cont)` compiles, runs and reports arity 2 through SuspendLambda, although it still takes three parameters. When it is invoked, the mode-1 branch builds a fresh `new SuspendingFlowTask(3, continuation)`, so the copy that does the work reports a different arity from the object the caller holds. Anything in the coroutine or reflection machinery that trusts the reported arity gets a wrong answer for such an instance.

I could make invoke copy the caller's arity instead of hard-coding 3. That only spreads the bad value, because the parameter count is fixed by the interface. I could also drop the int parameter. That breaks the constructor's signature, and other code probably depends on it. The remaining option is to keep the signature and validate the argument. I add a private static helper that returns the arity when it equals the expected count and throws IllegalArgumentException otherwise. It has to be static because it runs inside the super(...) argument list, before the instance exists. A private constant holds the count of three, and both constructors and the mode-1 branch of invoke use it, so the literal 3 stops appearing in two places that could drift apart.

For example, today `new SuspendingFlowTask(3, cont)` and `new SuspendingFlowTask(2, cont)` both succeed, and the second reports arity 2. With the check in place, the first behaves exactly as before, including invoke("abc", 5L, cont) returning "abc". The second fails at once with "arity must be 3 but was 2". Callers that pass 3, which is the only correct value, see no difference. Mode 0 keeps passing three, now through the constant, so it is unchanged as well.

Edge cases are 0, negative values and values above 3. All are rejected the same way, before SuspendLambda stores anything. The exception is thrown from the constructor, so no half-built instance escapes. The constructor comment currently says the arity simply goes to SuspendLambda, which would no longer be true. I rewrite it to say the value must equal the three parameters invoke takes and that anything else is rejected.

A test should build a mode-1 instance with 3 and check that its arity is 3 and that invoke returns the passed string. It should build one with 2 and with 4 and expect IllegalArgumentException. It should also confirm that a mode-0 instance still reports arity 3 and sets selected on its owner.

@@ -23,16 +23,27 @@
     */
    public Serializable captured;
 
+   /** Number of parameters invoke takes; every instance must report this arity. */
+   private static final int ARITY = 3;
+
+   private static int checkArity(int arity) {
+      if (arity != ARITY) {
+         throw new IllegalArgumentException("arity must be " + ARITY + " but was " + arity);
+      }
+      return arity;
+   }
+
    /**
-    * Mode-1 constructor. arity goes to SuspendLambda, and invoke always passes 3.
+    * Mode-1 constructor. arity is kept for existing callers but must equal the three parameters
+    * invoke takes; any other value is rejected so the reported arity matches invoke.
     */
    public SuspendingFlowTask(int arity, Continuation continuation) {
-      super(arity, continuation);
+      super(checkArity(arity), continuation);
       this.mode = 1;
    }
 
    public SuspendingFlowTask(SelectionOwner owner, Continuation continuation) {
-      super(3, continuation);
+      super(ARITY, continuation);
       this.mode = 0;
       this.captured = owner;
    }
@@ -54,7 +65,7 @@
             String text = (String) p1;
             ((Number) p2).longValue();
             Continuation continuation = (Continuation) p3;
-            SuspendingFlowTask task = new SuspendingFlowTask(3, continuation);
+            SuspendingFlowTask task = new SuspendingFlowTask(ARITY, continuation);
             task.captured = text;
             // Returns the captured string directly, since invokeSuspend has no suspension point.
             return task.invokeSuspend(Unit.INSTANCE);
